The payment screen decides in three separate places which controls respond while the pay button is loading, failed, disabled or enabled. The header, the content list and the pay button each read the same status by their own rule, and the header is not forced to consider a new status at all. While content loads, a render can also unlock the avatar and lock it again straight away.

We want these rules defined together and checkable without a running fragment, with the avatar locked or unlocked once per render. What the user sees for each status must stay exactly as it is.

The question this screen answers on every render is which controls the user may use, and the answer depends mainly on `buttonState`. Today `updateHeaderBar` answers it with `buttonState != PayButtonState.LOADING`, `updateLockedStateByCheckout` answers it with a `when` that yields `locked`, and `buttonState(...)` answers it with another `when` that yields a `MainButtonStateView.State`. Each one is short, but nobody can read the whole behaviour for one status without visiting all three.

The three rules really do differ, which is why the split is a problem and not just a matter of taste. For `PayButtonState.ERROR`, the header stays active, the recycler is locked and the pay button is shown as `DISABLED`. For `PayButtonState.DISABLED`, the header is active and the button is `DISABLED` too, but the recycler is unlocked. These combinations are easy to break when someone adjusts one method and does not know about the other two.

The header rule is also weaker than the others. The two `when` expressions name every status and are used as values, so a new `PayButtonState` would not compile until someone decided what it means there. The header's `!=` comparison accepts any new status silently and treats it as active. I want a new status to force a decision for all three controls at the same moment.

There is a smaller flaw in how the avatar lock is applied. `updateHeaderBar` first calls `setLocked(!isActionsActive)` on `ypayAvatarHandler`, and the `StateView.LOADING` branch later calls `setLocked(true)` to override it. With `stateView` `LOADING` and `buttonState` `DISABLED`, one render therefore calls `setLocked(false)` and then `setLocked(true)` on the same view. The final result is right, but the code only gets there by undoing its own first step.

My approach is to derive the availability of all controls once, at the start of `render`, as a small immutable value called `PaymentControlsState`. It holds `isHeaderLocked`, `isRecyclerLocked` and `payButtonState`. Its `from` function takes `stateView`, `buttonState` and `hasConnections`, and a single exhaustive `when` over `buttonState` fills in all three properties. The update methods then only copy those values into the views.

One header property is enough, although the header has two controls. In the `CONTENT` state the avatar is locked exactly when the summary is disabled, because both come from `isActionsActive`. In the `LOADING` state the avatar ends up locked and the summary ends up disabled regardless of the pay button status. So the summary's `isEnabled` is the negation of `isHeaderLocked` in both branches. For any other `stateView`, the summary is left alone and the avatar follows the pay button status, and I keep that as well.

I consider simply making the header rule a third `when` inside the fragment. That would close the gap for new statuses, but the rules would still sit in three methods, and checking them would still need an inflated layout and a concrete subclass. I also consider a mapper that covers the whole screen, including the button title and the legal text. The title needs strings and a formatted price, so it gains much less from being separated, and it has nothing to do with which controls respond. I leave it alone.

For `from` I pass three plain arguments and not the whole `BasePaymentState`. These are the only inputs the rules depend on, and the signature then says so. It also means that a test does not have to build a user, an order summary or a list of cards just to ask whether the recycler is locked. The cost is a slightly longer call in `render`, which I accept.

Take `stateView` `CONTENT`, `buttonState` `ERROR` and `hasConnections` true. The present code computes `isActionsActive` as true, so the avatar is unlocked and the summary is enabled; it computes `locked` as true for the recycler, and `buttonState(...)` returns `DISABLED`. The new function returns `isHeaderLocked` false, `isRecyclerLocked` true and `payButtonState` `DISABLED`, so the views receive the same values.

Now take `stateView` `LOADING` with `buttonState` `DISABLED`. The recycler is unlocked and the button is `DISABLED` both before and after. The avatar ends up locked in both cases, but now `isHeaderLocked` is already true when `updateHeaderBar` begins, so it makes a single `setLocked(true)` call. The override in the `LOADING` branch has no purpose any more and goes away. The summary still switches to its loading look, and its `isEnabled` is false because it is the negation of the header lock.

The connection check needs care, because it matters for one status only. An `ENABLED` pay button is shown as `DISABLED` when `hasConnections` is false, and the flag has no influence on a `LOADING`, `DISABLED` or `ERROR` button. It does not touch the header or the recycler either. I keep the check inside the `ENABLED` case so that this stays obvious. I also keep the present rule that content loading alone does not disable an `ENABLED` button. That combination looks odd, but the view model probably never produces it, and changing it would be a separate decision.

The recycler keeps its own memory of the last pushed value, so that `setLocked` runs only on a change. The field for this is called `recyclerEnable`, yet it is compared with and assigned from `locked`, which is the opposite meaning. Since the method that uses it is being reduced to just pushing a value, I rename the field to `recyclerLocked`. Its initial value becomes false, which is what `onViewCreated` writes into it right after unlocking the recycler. The line that keeps the recycler non-clickable stays and still runs on every render.

Everything I rename or remove in the fragment is private, so subclasses cannot depend on it. `PaymentFragment` extends this class and overrides hooks such as `onContentLoadingComplete` and `onOpenCartClick`, and none of those change in signature or timing. The order inside `render` also stays the same: avatar, header, content, bottom bar. The comments that describe the old header override and name `updateLockedStateByCheckout` have to change along with the code.

A test can now pin the rules as a plain table. It should cover all four `PayButtonState` values with `stateView` `CONTENT` and again with `LOADING`, and compare the complete `PaymentControlsState`, since it is a data class. The cases I care about most are `ERROR`, where the header and the recycler disagree, and `ENABLED` with `hasConnections` false, where only the pay button changes. A separate check on the fragment could confirm that the avatar is locked just once in a loading render, but that needs views and is less important than the table.

@@ -3,7 +3,8 @@
  * handlers that subclasses supply. Each render refreshes the avatar, header summary, content list
  * and bottom bar, in that order, from the same state. The content list is built as AdapterContract
  * items and submitted to a PaymentAdapter that is created lazily with the content handler. The pay
- * button status drives the bottom bar and also locks the recycler and header while loading. Side
+ * button status drives the bottom bar and also locks the recycler and header while loading. Those
+ * rules live in PaymentControlsState, which is derived once per render. Side
  * effects show an error snackbar or hand off to subclass hooks that start the regular or split
  * payment, and bottom sheet results for a bound card or created contact are forwarded.
  */
@@ -86,11 +87,11 @@
     protected val binding by viewBinding(YpayFragmentPaymentBinding::bind)
 
     /**
-     * Holds the last locked value pushed to the recycler by updateLockedStateByCheckout, so
-     * setLocked runs only when that value changes. onViewCreated seeds it with false right after
-     * unlocking the recycler.
-     */
-    private var recyclerEnable: Boolean = true
+     * Holds the last locked value pushed to the recycler by updateRecyclerLock, so setLocked runs
+     * only when that value changes. onViewCreated seeds it with false right after unlocking the
+     * recycler.
+     */
+    private var recyclerLocked: Boolean = false
     /**
      * Built on first access so the subclass's contentActionsHandler can be used. The same adapter
      * receives both the loading shimmer list and the content list.
@@ -111,7 +112,7 @@
         binding.ypayLogo.setAccessibilityNodeClass(View::class.java)
         setupRecyclerView(binding)
         binding.ypayRecycler.setLocked(false)
-        recyclerEnable = false
+        recyclerLocked = false
         binding.ypayAvatarHandler.setOnClickListener { avatarActionsHandler.selectUser() }
         // Announces the avatar area as a button whose click action carries the relogin label,
         // which matches the selectUser call made on tap.
@@ -145,10 +146,16 @@
      */
     override fun render(state: STATE) {
         super.render(state)
+        // Derived once, so the header, the recycler and the pay button follow the same decision.
+        val controls = PaymentControlsState.from(
+            stateView = state.contentState.stateView,
+            buttonState = state.bottomBarState.buttonState,
+            hasConnections = state.bottomBarState.hasConnections
+        )
         updateAvatar(state)
-        updateHeaderBar(state)
+        updateHeaderBar(state.contentState, controls)
         updateContentState(state.contentState)
-        updateBottomBar(state)
+        updateBottomBar(state, controls)
     }
 
     /**
@@ -192,20 +199,21 @@
     }
 
     /**
-     * Header controls stay active unless the pay button is LOADING. For example, with buttonState
-     * ERROR the summary stays enabled and the avatar unlocked, while LOADING disables both.
-     */
-    private fun updateHeaderBar(state: BasePaymentState) {
-        val isActionsActive = state.bottomBarState.buttonState != PayButtonState.LOADING
-        val paymentContentState = state.contentState
-        binding.ypayAvatarHandler.setLocked(!isActionsActive)
-        when (paymentContentState.stateView) {
+     * The avatar lock and the enabled flag of the summary both follow isHeaderLocked. In stateView
+     * values other than CONTENT and LOADING only the avatar is updated.
+     */
+    private fun updateHeaderBar(
+        contentState: PaymentContentState,
+        controls: PaymentControlsState
+    ) {
+        binding.ypayAvatarHandler.setLocked(controls.isHeaderLocked)
+        when (contentState.stateView) {
             StateView.CONTENT -> {
-                // Uses the summary data from the state, with isEnabled overridden by the pay
-                // button status.
+                // Uses the summary data from the state, with isEnabled overridden by the header
+                // lock.
                 binding.ypaySummaryView.state = (
-                    paymentContentState.summaryState.copy(
-                        isEnabled = isActionsActive
+                    contentState.summaryState.copy(
+                        isEnabled = !controls.isHeaderLocked
                     )
                 )
                 binding.ypaySummaryView.setOnClickListener { onOpenCartClick() }
@@ -215,13 +223,10 @@
                 // look, disabled and without a click listener.
                 val summaryState = binding.ypaySummaryView.state.copy(
                     state = SummaryItemStateView.State.LOADING,
-                    isEnabled = false
+                    isEnabled = !controls.isHeaderLocked
                 )
                 binding.ypaySummaryView.state = summaryState
                 binding.ypaySummaryView.setOnClickListener(null)
-                // In LOADING the avatar is locked whatever the pay button status, overriding the
-                // setLocked call made above.
-                binding.ypayAvatarHandler.setLocked(true)
             }
             else -> Unit
         }
@@ -232,16 +237,13 @@
      * passed to updateState carries no title, only the legal text id, button status, plus view
      * state and its visibility.
      */
-    private fun updateBottomBar(state: STATE) {
-        updateLockedStateByCheckout(state.bottomBarState)
+    private fun updateBottomBar(state: STATE, controls: PaymentControlsState) {
+        updateRecyclerLock(controls.isRecyclerLocked)
         updateMainButtonText(state)
         binding.ypayBottomBar.updateState(
             ButtonBottomBarWithAgreementView.State(
                 legalTextId = toLegalTextId(state.bottomBarState.legalTextType),
-                mainButtonState = buttonState(
-                    state.bottomBarState,
-                    state.bottomBarState.hasConnections
-                ),
+                mainButtonState = controls.payButtonState,
                 plusViewState = state.bottomBarState.plusPointsState,
                 showPlusView = state.bottomBarState.isPlusViewVisible
             )
@@ -310,19 +312,14 @@
     }
 
     /**
-     * Locks the recycler while the pay button is LOADING or ERROR, and unlocks it for ENABLED or
-     * DISABLED. For example, going from ENABLED to LOADING changes locked from false to true, so
-     * setLocked(true) runs once, and further LOADING renders skip the call.
-     */
-    private fun updateLockedStateByCheckout(bottomBarState: BottomBarState) {
-        val locked = when (bottomBarState.buttonState) {
-            PayButtonState.ENABLED, PayButtonState.DISABLED -> false
-            PayButtonState.LOADING, PayButtonState.ERROR -> true
-        }
-
-        if (recyclerEnable != locked) {
+     * Pushes the lock to the recycler only when it differs from the last pushed value. For example,
+     * when locked goes from false to true, setLocked(true) runs once, and further renders with true
+     * skip the call.
+     */
+    private fun updateRecyclerLock(locked: Boolean) {
+        if (recyclerLocked != locked) {
             binding.ypayRecycler.setLocked(locked)
-            recyclerEnable = locked
+            recyclerLocked = locked
         }
         // Runs on every render, keeping the recycler itself non-clickable regardless of lock
         // state.
@@ -338,26 +335,6 @@
             LegalTextType.CREDIT_SPLIT -> CoreStrings.string.ypay_license_agreement_text_default_split
             LegalTextType.CARD -> CoreStrings.string.ypay_license_agreement_text_card
             LegalTextType.SBP -> CoreStrings.string.ypay_license_agreement_text_sbp
-        }
-    }
-
-    /**
-     * A pay button marked ENABLED is still shown disabled when hasConnections is false. ERROR is
-     * shown the same as DISABLED.
-     */
-    private fun buttonState(
-        bottomBarState: BottomBarState,
-        hasConnections: Boolean
-    ): MainButtonStateView.State {
-        return when (bottomBarState.buttonState) {
-            PayButtonState.LOADING -> MainButtonStateView.State.LOADING
-            PayButtonState.ENABLED ->
-                if (hasConnections) {
-                    MainButtonStateView.State.ENABLED
-                } else {
-                    MainButtonStateView.State.DISABLED
-                }
-            PayButtonState.DISABLED, PayButtonState.ERROR -> MainButtonStateView.State.DISABLED
         }
     }
 
@@ -511,3 +488,66 @@
     protected abstract fun onNewCardBound()
 
 }
+
+/**
+ * Tells which controls of the payment screen the user can use during one render. It holds plain
+ * values and touches no view, so the rules can be checked without a fragment.
+ */
+internal data class PaymentControlsState(
+    /**
+     * When true, the avatar is locked and the order summary is disabled.
+     */
+    val isHeaderLocked: Boolean,
+    /**
+     * When true, the content list is locked.
+     */
+    val isRecyclerLocked: Boolean,
+    /**
+     * The state in which the main button of the bottom bar is shown.
+     */
+    val payButtonState: MainButtonStateView.State
+) {
+
+    companion object {
+
+        /**
+         * Every pay button status decides all three values in one place. The header is also locked
+         * while the content is loading, whatever the pay button status.
+         */
+        fun from(
+            stateView: StateView,
+            buttonState: PayButtonState,
+            hasConnections: Boolean
+        ): PaymentControlsState {
+            val isContentLoading = stateView == StateView.LOADING
+            return when (buttonState) {
+                PayButtonState.LOADING -> PaymentControlsState(
+                    isHeaderLocked = true,
+                    isRecyclerLocked = true,
+                    payButtonState = MainButtonStateView.State.LOADING
+                )
+                // Without connections the button is shown disabled, but the rest stays usable.
+                PayButtonState.ENABLED -> PaymentControlsState(
+                    isHeaderLocked = isContentLoading,
+                    isRecyclerLocked = false,
+                    payButtonState = if (hasConnections) {
+                        MainButtonStateView.State.ENABLED
+                    } else {
+                        MainButtonStateView.State.DISABLED
+                    }
+                )
+                PayButtonState.DISABLED -> PaymentControlsState(
+                    isHeaderLocked = isContentLoading,
+                    isRecyclerLocked = false,
+                    payButtonState = MainButtonStateView.State.DISABLED
+                )
+                // The button looks the same as for DISABLED, but the content list is locked too.
+                PayButtonState.ERROR -> PaymentControlsState(
+                    isHeaderLocked = isContentLoading,
+                    isRecyclerLocked = true,
+                    payButtonState = MainButtonStateView.State.DISABLED
+                )
+            }
+        }
+    }
+}
